Every worklist sweep that removes anything publishes an info event, even when it removed a single entry. On a busy DICOM worklist with a short sweep interval, this fills the event log with routine notices. Operators should be able to say that a sweep is only announced once it has removed at least a chosen number of entries. The sweep itself must delete exactly what it deletes today. Jobs created the existing way, including any already stored by the timer service, must keep announcing every run that deletes something.

Today execute asks DicomWorklist.deleteOlderThan for the number of removed entries. If that count is above zero, it looks up the event service and publishes an INFO SystemEvent with the text "deleted N items from worklist X". No other switch exists. The condition is hard-wired to count > 0, so a job sweeping a worklist that gains a few stale entries between runs produces one event per run, indefinitely. The sweep is a housekeeping job and the event is bookkeeping. A lower bound on what is worth announcing belongs to the job that owns the condition.

I want a threshold the job is built with: the smallest deleted count that makes a run publish. With a default of 1, count >= 1 is exactly the present count > 0 for an int, so the existing three-argument constructor can delegate to a new four-argument one. Everything that builds a SweepJob today gets the same behaviour. The inbound channel constructs its job with three arguments, and the test builds one with a one-day duration and another with a null duration. Both keep compiling and behave as before.

I considered putting the switch into the event call instead, or making it a plain boolean for publishing or not. A boolean is too coarse. It forces a choice between a noisy log and losing the information that a large cleanup happened. A count threshold covers both extremes: 1 means every non-empty run, and a large value means only unusual runs. Keeping the threshold on the job also keeps the decision next to the count it tests. Nothing else in the program needs to know about it.

Values below 1 need a decision. A threshold of 0 would make count >= 0 always true. Runs that deleted nothing would then publish "deleted 0 items", which breaks the promise in the existing comment that empty runs stay silent. I don't want a second meaning hidden in the same number, so the new constructor rejects anything below 1 with an IllegalArgumentException. That fails at configuration time rather than at the first timer tick.

There is a subtler case. SweepJob declares a serialVersionUID, so it is probably serialized by the timer service, which may persist or ship jobs between cluster nodes. Adding an int field is a compatible change for Java serialization, but an instance written before the field existed comes back with notifyThreshold equal to 0. If execute read the field directly, such a job would start announcing empty runs. To avoid that, execute goes through getNotifyThreshold. It maps any stored value below 1 to the default, so old jobs keep their exact previous behaviour. I keep serialVersionUID unchanged on purpose, because bumping it would make stored jobs unreadable.

The getter is public so that callers building or inspecting jobs can see the effective value. It reports the effective threshold, never the raw field. That keeps the old-stream case invisible from outside: a reader only ever sees 1 or more.

getDescription is the text the timer service shows for the job. For the default threshold I leave it exactly as it is, including its existing wording. When a higher threshold is set, I append a clause saying which runs are announced. Someone looking at registered timers can then tell why a sweep that clearly ran produced no event. Jobs built through the old constructor never reach that branch.

Some comments have to follow. The header comment says an event is published "when anything was removed", which is only true for the default, so I reword it to mention the configured number with one as the default. The comment above the condition in execute says the event goes out when the count is above zero. It now has to say the count must reach the threshold, and that the threshold being at least 1 is what keeps empty runs silent.

Two examples. Take a job built with the three-argument constructor whose sweep deletes 3 entries. The effective threshold is 1, 3 >= 1 holds, and "deleted 3 items from worklist X" is published as before. Now take the same worklist with a job built with a threshold of 10. A run deleting 3 entries deletes them just the same, but 3 >= 10 fails and nothing is published. A later run deleting 12 entries publishes "deleted 12 items from worklist X". A run deleting 0 is silent under both jobs. A job deserialized from the old form with the field at 0 and a run deleting 1 entry gets an effective threshold of 1 and publishes, just as it did before the field existed.

What does not change: subtract and its truncation of the cutoff to the minute, the call to deleteOlderThan and the count it returns, the event type, source, action and message text, the identifier generation and its "SWEEP_WORKLIST_" prefix, and the scheduling answers from reExecuteOnError, isBoundToOriginalNode, isGloballyUniqueTimer and inferTargetNode. The new constructor still generates a fresh ID, so two jobs never share an identifier, which the existing test already checks.

A test should pin down several things. Constructing with a threshold of 0 or a negative value throws IllegalArgumentException. The three-argument constructor reports a threshold of 1 and keeps the old description text. A job built with, say, 5 reports 5, and its description carries the extra clause. Checking whether an event is published needs a worklist with a known number of stale entries and a way to observe the event client. That probably belongs next to the existing channel test, which already calls execute on a real job.

The channel configuration could later expose the threshold, but that is a separate step. For now the option exists on the job, and the channel keeps using the default through the unchanged constructor.

@@ -1,6 +1,7 @@
 /*
  * Deletes entries from a DICOM worklist whose compare attribute is older than a fixed age, then
- * publishes an info system event with the count when anything was removed. execute derives the
+ * publishes an info system event with the count when at least the configured number of entries
+ * (by default one) was removed. execute derives the
  * cutoff in subtract, which moves the current time back by maxItemAge and truncates it to an XML
  * date-time without seconds or timezone, and passes it to DicomWorklist.deleteOlderThan. The
  * remaining methods tell the timer service how to schedule the job.
@@ -34,26 +35,56 @@
     private QName worklistName;
     private String compareAttribute;
     private String ID;
+    /**
+     * Smallest number of deleted entries that makes a run publish an info event. Instances
+     * deserialized from a form written before this field existed carry 0 here, which
+     * getNotifyThreshold maps back to the default.
+     */
+    private int notifyThreshold;
+
+    /** Threshold used when none is given: any run that deletes something is announced. */
+    public static final int DEFAULT_NOTIFY_THRESHOLD = 1;
 
     public SweepJob(QName worklistName, String attributeName, Duration maxItemAge) {
+        this(worklistName, attributeName, maxItemAge, DEFAULT_NOTIFY_THRESHOLD);
+    }
+
+    /**
+     * Creates a sweep job that only announces runs deleting at least notifyThreshold entries.
+     * A higher threshold keeps busy worklists from flooding the event log with one info event per
+     * run; the sweep itself deletes the same entries whatever the threshold.
+     *
+     * @param notifyThreshold smallest deleted count that publishes an event, at least 1
+     * @throws IllegalArgumentException if notifyThreshold is below 1
+     */
+    public SweepJob(QName worklistName, String attributeName, Duration maxItemAge, int notifyThreshold) {
+        if (notifyThreshold < 1) {
+            throw new IllegalArgumentException("notifyThreshold must be at least 1 but was "
+                    + notifyThreshold);
+        }
         this.worklistName = worklistName;
         this.compareAttribute = attributeName;
         this.maxItemAge = maxItemAge;
+        this.notifyThreshold = notifyThreshold;
         // The generated ID is what getIdentifier reports to the timer service.
         this.ID = TimerJobIDGenerator.generateID("SWEEP_WORKLIST_");
     }
 
     public String getDescription() {
-        return "Periodically delete obsolote entries of worklist "+worklistName.getLocalPart();
+        String description = "Periodically delete obsolote entries of worklist "+worklistName.getLocalPart();
+        if (getNotifyThreshold() > DEFAULT_NOTIFY_THRESHOLD) {
+            description += ", announcing runs that delete at least "+getNotifyThreshold()+" items";
+        }
+        return description;
     }
 
     public void execute() throws EpiBaseException {
         Calendar now = Calendar.getInstance();
         XMLGregorianCalendar datetime = subtract(now, maxItemAge);
-        // The event is only published when the returned count is above zero, so runs that delete
-        // nothing stay silent.
+        // The event is only published when the returned count reaches the notify threshold, which
+        // is at least 1, so runs that delete nothing always stay silent.
         int count = DicomWorklist.deleteOlderThan(worklistName, compareAttribute, datetime);
-        if (count > 0) {
+        if (count >= getNotifyThreshold()) {
             String messageStr = "deleted "+count+" items from worklist "+worklistName.getLocalPart();
             // The event service is looked up anew on every run that deleted something.
             EventClient eventClient = ((EventService)ServiceRegistry.getServiceInstance("EventEngine",
@@ -95,6 +126,15 @@
         return ID;
     }
 
+    /**
+     * Returns the smallest deleted count that makes a run publish an info event. A stored value
+     * below 1, as left by deserializing a job written before the threshold existed, reads as
+     * DEFAULT_NOTIFY_THRESHOLD so such jobs keep announcing every run that deletes something.
+     */
+    public int getNotifyThreshold() {
+        return notifyThreshold < 1 ? DEFAULT_NOTIFY_THRESHOLD : notifyThreshold;
+    }
+
     public boolean reExecuteOnError() {
         return false;  // don't re-execute
     }
